FileManager repeats itself in two places. setup() and reload() each spell out the same seed, merge and load steps for messages.yml, punishments.yml and protection.yml. Inside mergeDefaults, the rule for which lines belong to a list key is written twice: once to copy the user's list items and once to skip the template's items. Adding another managed file, or adjusting how list items are recognised, means editing several copies that can drift apart. Each of these steps should exist in one place, and the files on disk and the loaded configurations should stay exactly as they are today.

Today setup() handles three files the same way. It builds a File in the data folder, calls saveResource when the file is absent, runs mergeDefaults on the name, and loads the result with YamlConfiguration.loadConfiguration into the matching field. reload() repeats the last two steps for the same three files. That makes six near-identical pairs of lines, and the file name appears as a string literal in each of them. A fourth managed file would need changes in both methods, and a typo in one of the literals would go unnoticed at compile time.

The second copy sits inside mergeDefaults, in the branch for a key that exists on disk and is a list. When the disk has the key line, the code adds that line and then loops forward, adding every following line that trims to something starting with "-" and whose leading-space count is at least the key's indent. Independently, it advances i past the template's own items with a second loop that uses the same test. The two loops differ only in what they do with a matching line: one collects it, the other discards it. The definition of "belongs to this list" is therefore written twice. If someone later teaches one loop to tolerate blank lines between items, the other would silently disagree, and a merge would either drop user items or duplicate template items.

For the list rule, I want a single helper that is given a list of lines, a start index and the key's indent. It returns the index of the first line that does not continue the list. Callers can then use that index in whatever way they need. The disk side becomes result.addAll(diskLines.subList(diskLine, end)), which takes the key line and its items in one slice. The template side becomes i = end, computed from i + 1. I prefer a returned boundary to a helper that takes a callback or an output list. The two uses really are "take this range" and "jump past this range", and an index serves both without any other machinery.

The helper's test must be the exact negation of the current one. Today a line is consumed when trim().startsWith("-") holds and getIndent(line) >= indent, and the loop breaks otherwise. The helper stops when the line does not start with "-" after trimming, or when its indent is below the key indent. It also stops when the end of the list is reached, returning lines.size(). Both call sites already passed the key line's index plus one as the starting point. For the template that was the i++ just before the skip loop. For the disk it was the loop's initialiser. Both keep that meaning. The indent passed in remains the one taken from the template line, as it is now for both loops.

A small worked case shows the behaviour. Suppose the disk file has "blocked:" at line 0, "  - a" at line 1, "  - b" at line 2 and "other: 1" at line 3, and the key "blocked" has indent 0 in the template. Today the disk loop adds lines 0, 1 and 2 and stops at line 3. With the helper, the scan from index 1 returns 3, and subList(0, 3) yields the same three lines in the same order. On the template side, suppose "blocked:" is at index 5 with "  - x" at 6 and a blank line at 7. The current skip loop leaves i at 7. The helper, starting at 6, returns 7, so i is assigned 7. The blank line is then handled by the key == null path on the next iteration, exactly as before.

The boundaries matter here. If the disk's list key is the very last line, the helper is called with a start equal to diskLines.size() and returns that same value, so subList holds only the key line. That matches the current loop, whose body never runs in that case. The same holds for a template key on its final line. A tab-indented item counts as indent 0 under getIndent. Such an item is accepted only when the key's indent is 0, and that is also unchanged because the helper calls the same getIndent. The else branch, where the key is on disk but findKeyLine finds no line for it, still adds the template line. It then skips the template items through the same helper call, which replaces the old i++ plus loop.

For the file handling, I plan two small private helpers rather than a data structure of managed files. One builds the File and seeds it from the bundled resource when it is missing, then returns it. The other runs mergeDefaults and then loads and returns the configuration. A map from name to File and configuration would look tidier. But the getters and fields are separate today, and getMessages(), getPunishments() and getProtection() return specific fields. Folding them into a map would mean rewriting every getter for no gain in behaviour. The two helpers remove the repetition and leave the fields and getters alone.

The merge-and-load helper needs the resource name, and I take it from file.getName(). Every File here is created as new File(plugin.getDataFolder(), "<name>.yml"), so getName() returns exactly the literal that setup() and reload() pass to mergeDefaults today. This lets reload() call the helper with just the stored field. It no longer needs to repeat the name, which also removes any chance of the two drifting apart.

Ordering is the main thing to preserve. The existing comment in setup() explains that merging happens before loading, so that freshly added keys are present in the loaded configuration. The helper does mergeDefaults first and loadConfiguration second, and I move that explanation into its Javadoc so it stays attached to the code that enforces it. In setup(), each file is still seeded before it is merged. The seed helper returns only after any saveResource call it makes for an absent file, and its result is assigned to the field that the next line passes to the merge helper.

config.yml stays outside both helpers on purpose. It goes through saveDefaultConfig, reloadConfig and plugin.getConfig() rather than a field of this class, and mergeDefaults already calls reloadConfig for it after a rewrite. Wrapping it would either duplicate that or need a special case. Both setup() and reload() keep their explicit handling of it, and reload() still calls plugin.reloadConfig() before merging.

The documented contract that setup() must run before reload() still holds, because the File fields are still assigned only in setup(). The field comment saying reload() reuses the File and does not rebuild it stays true as well: reload() passes the existing fields to the merge helper. App constructs the FileManager and calls setup(). It also exposes the instance through getFileManager(). None of the public methods change signature, so that usage compiles and behaves as before.

A few things stay exactly as they are. The log lines for added keys, the warning texts, the order of the files and the content written to disk are all unaffected. The disk rewrite still builds result from template positions, with list slices now added in one addAll instead of element by element, in the same order. The comments that describe the list rule move to the helper's Javadoc so they are not lost with the loop that carried them.

For tests, I would pin the list merge with a template and a disk file that differ in list contents. Cases should cover items that are deeper than the key, items at the key's own indent, a list ending the file, and a list followed by a shallower key. Each case would assert that the written lines match what the current code produces. A second test would run setup() on an empty data folder, then reload() after deleting a key from messages.yml. It would check that the key reappears and that getMessages() reflects it, which covers the merge-before-load order in the helper.

Overall, the class gets shorter, and each of the two rules it applies over and over now has one home. The merge algorithm and the lifecycle methods read as a sequence of named steps rather than parallel copies.

@@ -62,22 +62,24 @@
         plugin.saveDefaultConfig();
         mergeDefaults("config.yml");
 
-        messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        if (!messagesFile.exists()) plugin.saveResource("messages.yml", false);
-        // Merging happens before loading, so the loaded configuration already contains any keys
-        // that were just added.
-        mergeDefaults("messages.yml");
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-
-        punishmentsFile = new File(plugin.getDataFolder(), "punishments.yml");
-        if (!punishmentsFile.exists()) plugin.saveResource("punishments.yml", false);
-        mergeDefaults("punishments.yml");
-        punishmentsConfig = YamlConfiguration.loadConfiguration(punishmentsFile);
-
-        protectionFile = new File(plugin.getDataFolder(), "protection.yml");
-        if (!protectionFile.exists()) plugin.saveResource("protection.yml", false);
-        mergeDefaults("protection.yml");
-        protectionConfig = YamlConfiguration.loadConfiguration(protectionFile);
+        messagesFile = seedFile("messages.yml");
+        messagesConfig = mergeAndLoad(messagesFile);
+
+        punishmentsFile = seedFile("punishments.yml");
+        punishmentsConfig = mergeAndLoad(punishmentsFile);
+
+        protectionFile = seedFile("protection.yml");
+        protectionConfig = mergeAndLoad(protectionFile);
+    }
+
+    /**
+     * Returns the file with this name in the data folder, first copying the bundled resource into
+     * place if the file is absent.
+     */
+    private File seedFile(String fileName) {
+        File file = new File(plugin.getDataFolder(), fileName);
+        if (!file.exists()) plugin.saveResource(fileName, false);
+        return file;
     }
 
     /**
@@ -151,25 +153,13 @@
                 int diskLine = findKeyLine(diskLineToKey, key);
                 if (isList) {
                     if (diskLine >= 0) {
-                        result.add(diskLines.get(diskLine));
-                        // Copies the user's list items: consecutive "-" lines indented at least as
-                        // deep as the key, as YAML allows. The first shallower or non-item line ends
-                        // the list.
-                        for (int ld = diskLine + 1; ld < diskLines.size(); ld++) {
-                            String dl = diskLines.get(ld);
-                            if (dl.trim().startsWith("-") && getIndent(dl) >= indent) result.add(dl);
-                            else break;
-                        }
+                        // Copies the user's key line together with the list items that follow it.
+                        result.addAll(diskLines.subList(diskLine, endOfListItems(diskLines, diskLine + 1, indent)));
                     } else {
                         result.add(defLines.get(i));
                     }
-                    i++;
                     // Skip the template's own list items
-                    for (; i < defLines.size(); i++) {
-                        String dl = defLines.get(i);
-                        if (dl.trim().startsWith("-") && getIndent(dl) >= indent) continue;
-                        break;
-                    }
+                    i = endOfListItems(defLines, i + 1, indent);
                 } else if (diskLine >= 0) {
                     // Keeps the user's whole "key: value" line, including its original spacing and
                     // any inline comment.
@@ -272,6 +262,22 @@
     }
 
     /**
+     * Returns the index of the first line at or after start that is not an item of a list whose
+     * key sits at keyIndent. Items are consecutive "-" lines indented at least as deep as the key,
+     * as YAML allows; the first shallower or non-item line ends the list. Returns lines.size()
+     * when the list runs to the end.
+     */
+    private int endOfListItems(List<String> lines, int start, int keyIndent) {
+        int end = start;
+        while (end < lines.size()) {
+            String line = lines.get(end);
+            if (!line.trim().startsWith("-") || getIndent(line) < keyIndent) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * A linear scan that returns the earliest line when a path appears twice, or -1 when the path
      * is absent.
      */
@@ -280,6 +286,16 @@
             if (e.getValue().equals(target)) return e.getKey();
         }
         return -1;
+    }
+
+    /**
+     * Merges missing default keys into the file on disk and only then loads it, so the returned
+     * configuration already contains any keys that were just added. The bundled resource is
+     * looked up under the file's own name.
+     */
+    private FileConfiguration mergeAndLoad(File file) {
+        mergeDefaults(file.getName());
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     public void reload() {
@@ -288,14 +304,9 @@
         plugin.reloadConfig();
         mergeDefaults("config.yml");
 
-        mergeDefaults("messages.yml");
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-
-        mergeDefaults("punishments.yml");
-        punishmentsConfig = YamlConfiguration.loadConfiguration(punishmentsFile);
-
-        mergeDefaults("protection.yml");
-        protectionConfig = YamlConfiguration.loadConfiguration(protectionFile);
+        messagesConfig = mergeAndLoad(messagesFile);
+        punishmentsConfig = mergeAndLoad(punishmentsFile);
+        protectionConfig = mergeAndLoad(protectionFile);
     }
 
     public FileConfiguration getMessages()    { return messagesConfig; }
